The freight-to-pay amount and the collected goods payment on a bill detail are stored only as text, and the bean offers no way to read them as numbers. Every place that needs to know what the courier collects on delivery has to parse the text itself. Blank or missing values get handled differently from place to place, and malformed text fails in whatever way that caller happens to choose. We want the bean to give both amounts as exact decimal numbers and to give their combined total to collect on delivery. The stored text and the existing setters must stay exactly as they are.

Today BD_CODPAY and BD_CODREC are plain String fields. Their setters store whatever they receive, and their getters hand the same text back. The comment above the two fields says it directly: any arithmetic on them needs parsing first, and nothing checks that the text is a number. The bean carries these values, but the parsing is left to every consumer. That means the rules for an empty string, a string of spaces, a null, or a value such as "12,50" are decided separately at each call site, if they are decided at all.

This is a real gap in the bean's own job. Cash on delivery is the money the driver actually has to collect. The freight-to-pay amount and the collected goods payment are its two parts, so "how much do we collect for this bill" is a question the bean should answer itself. The text also has to keep its current form. These fields are probably filled from query results and probably shown back to users as typed. Changing their type, or normalising them in the setters, would change what existing callers store and read back.

So the setters and getters stay untouched. Next to each pair I add a reader that turns the stored text into a number, codRecAmount and codPayAmount. After them I add collectOnDeliveryTotal, which adds the two. A private static parseAmount at the end of the class does the actual work, so both readers follow exactly one rule.

I return BigDecimal rather than Double. The rest of the class uses Double for its fees, and matching that would be the obvious choice. But these amounts arrive as decimal text, and BigDecimal keeps exactly the digits that were written. With Double, text like "0.1" plus "0.2" would come out as 0.30000000000000004, and that is not what anyone typed. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. A caller that really wants a double can still call doubleValue on the result.

I avoid the get prefix on purpose. A method named getCodPayAmount would appear as a bean property to anything that introspects this class by its getters, such as a JSON serialiser or a result mapper. That would add a field to output that other code may depend on. Names like codPayAmount and collectOnDeliveryTotal keep the set of properties exactly as it is today.

The parsing rule goes as follows. A null field gives null. Text that is empty after trim also gives null, so the single readers keep "no amount" separate from "an amount of zero". Otherwise the trimmed text goes to new BigDecimal. That constructor accepts plain decimals and exponent notation like "1E+2". It throws NumberFormatException for "NaN", "Infinity", grouping commas, currency signs and words. I catch that and throw an IllegalStateException instead, with a message that names the field and quotes the original text, for example BD_CODPAY is not a valid amount: "abc". The original exception is kept as the cause. IllegalStateException fits because the method takes no argument: the fault lies in the state the bean was given earlier through an unchecked setter.

I considered returning null for malformed text instead of throwing. That would quietly turn a data error into "nothing to collect", which is the worst possible outcome for money the driver must bring back. I also considered validating in the setters, but that would change what callers can store today and could break loading of existing rows with odd text. Failing loudly at the moment of reading is the narrowest way to surface bad data without changing how data flows in.

Negative values are accepted as they are. Nothing in the class says an amount cannot be negative, and a correction entry might legitimately be one. Rejecting them would invent a rule the data may not follow. Leading and trailing whitespace is ignored because trim runs first. Inner spaces, such as "12 50", still fail, which is right, since no amount should be guessed from that.

The total treats a missing part as zero and so never returns null. When both parts are missing it returns BigDecimal.ZERO, which is what "nothing to collect" should mean to a caller summing many bills. If either part holds malformed text, the total throws the same IllegalStateException as the single reader, because it calls those readers instead of repeating the logic.

Some examples. With BD_CODPAY set to "15.00" and BD_CODREC set to "200", callers today get back only the two strings and must parse and add them themselves. After this change, codPayAmount gives 15.00, codRecAmount gives 200, and collectOnDeliveryTotal gives 215.00, keeping the scale of two from the operand with the larger scale. With BD_CODPAY null and BD_CODREC set to " 30 ", the readers give null and 30, and the total gives 30. With BD_CODPAY set to "abc", getBD_CODPAY still returns "abc" exactly as before, while codPayAmount and collectOnDeliveryTotal throw the IllegalStateException described above.

Two comments become incomplete and need mending. The comment above the two fields should still say the text is stored unchecked, but it should now point to the readers and the total and state their null and error behaviour. The opening comment of the file lists which setters normalise text. I add one sentence there saying the two amount texts can also be read as exact decimals while being stored as given, so the summary stays accurate. The Long and Double fee fields are not part of this work and keep their comments.

A test should pin down several things. A null and a blank field each give null from the reader. Surrounding spaces are trimmed. "15.00" plus "200" totals to exactly 215.00 under BigDecimal comparison. The total of two missing amounts is zero, not null. "abc", "12,50" and "NaN" each raise IllegalStateException, with the field name in the message. Finally, the getters still return the untouched original text after the readers have run, which shows that reading never rewrites the stored value.

@@ -5,10 +5,12 @@
  * String or java.util.Date, so any value may be null until set. Most setters store their argument
  * unchanged. The remark, address and consignee name setters swap double quotes for single quotes,
  * and the package number setter turns null into an empty string, so those fields hold normalised
- * text whichever caller fills them.
+ * text whichever caller fills them. The freight-to-pay and collected payment amounts are stored as
+ * given but can also be read as exact decimals, together with their cash-on-delivery total.
  */
 package com.bralaren.cxc.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -30,8 +32,10 @@
     private String     BD_CODE;// 运单号,
     private String     BD_CODE2;// 运单号2
     /**
-     * Both amounts are kept as text, so any arithmetic on them needs parsing first, and the
-     * setters accept any text without checking that it is a number.
+     * Both amounts are kept as text, and the setters accept any text without checking that it is
+     * a number. codPayAmount and codRecAmount read them as exact decimals, treating null or blank
+     * text as no amount and rejecting text that is not a decimal number, and
+     * collectOnDeliveryTotal adds the two together. None of these rewrites the stored text.
      */
     private String     BD_CODPAY;// 运费到付金额
     private String     BD_CODREC;// 代收货款金额
@@ -390,12 +394,50 @@
         BD_CODREC = bD_CODREC;
     }
 
+    /**
+     * Reads the collected goods payment as an exact decimal. Returns null when the text is null
+     * or blank, so "no amount" stays distinguishable from an amount of zero. Surrounding spaces
+     * are ignored, e.g. " 12.50 " gives 12.50. Text that is not a decimal number, such as "12,50"
+     * or "abc", raises IllegalStateException naming the field, because the setter accepted it
+     * unchecked and the bean itself holds the malformed value.
+     */
+    public BigDecimal codRecAmount() {
+        return parseAmount(BD_CODREC, "BD_CODREC");
+    }
+
     public String getBD_CODPAY() {
         return BD_CODPAY;
     }
 
     public void setBD_CODPAY(String bD_CODPAY) {
         BD_CODPAY = bD_CODPAY;
+    }
+
+    /**
+     * Reads the freight to pay on delivery as an exact decimal, with the same null, blank and
+     * error handling as codRecAmount.
+     */
+    public BigDecimal codPayAmount() {
+        return parseAmount(BD_CODPAY, "BD_CODPAY");
+    }
+
+    /**
+     * Returns the whole amount to be collected from the consignee on delivery: the freight to pay
+     * plus the collected goods payment. A missing amount counts as zero here, so the result is
+     * never null; it is BigDecimal.ZERO when both are missing. Malformed text in either field
+     * raises the same IllegalStateException as the single readers.
+     */
+    public BigDecimal collectOnDeliveryTotal() {
+        BigDecimal pay = codPayAmount();
+        BigDecimal rec = codRecAmount();
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay != null) {
+            total = total.add(pay);
+        }
+        if (rec != null) {
+            total = total.add(rec);
+        }
+        return total;
     }
 
     public String getSA_BCODE() {
@@ -703,5 +745,25 @@
         BL_ENDVALIDITY = bL_ENDVALIDITY;
     }
 
+    /**
+     * Parses amount text for the readers above. new BigDecimal accepts plain and exponent
+     * notation such as "12.5" or "1E+2" and rejects "NaN", "Infinity", grouping commas and
+     * currency signs, so every accepted value is a finite decimal.
+     */
+    private static BigDecimal parseAmount(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: \"" + text + "\"", e);
+        }
+    }
+
 
 }
